The example host repeats its key values as loose literals. The player name "Steve" is written once when the player is created and again inside the `torchRemover` command text. The torch change time appears as `20` in the `torchChangeTime` command and again, hand-computed, as `21` ticks to wait. If one copy changes and the other does not, the demo quietly stops showing the torch being replaced. Each value should be stated once and the others derived from it. Running the console lines should also read as one step. The printed output must stay exactly as it is.

Today `main` creates `new class_3222("Steve")` and then loops over a string array literal holding "torchRemover Steve" and "torchChangeTime 20". For each line it prints "> " plus the line and passes it to `dispatcher.execute` with the console source. After `placeHiddenTorch` it calls `tick(world, 21)` and prints what stands at `TORCH`. Nothing ties the player's name to the command that enables that player. Nothing ties the change time of 20 to the 21 ticks the loop waits. The 21 is only meaningful as "one tick past the change time", and that relation exists only in the reader's head.

This matters for an example whose whole purpose is to show the torch being swapped. Say someone renames the player and forgets the command. `torchRemover` then targets a name nobody has, and the torch survives. Say someone raises the change time to 40 and leaves the tick count at 21. The torch has not aged when the final line prints, and nothing signals that the example is now wrong.

I will add two constants next to the block positions, `PLAYER` holding "Steve" and `CHANGE_TIME` holding 20. The player is constructed from `PLAYER`. Both command lines are built by concatenation, "torchRemover " + PLAYER and "torchChangeTime " + CHANGE_TIME. The wait becomes `tick(world, CHANGE_TIME + 1)`. I prefer constants over making `main` take arguments or parsing numbers back out of the command strings. The values are fixed demo settings, and deriving the tick count from text would be more fragile than the duplication it replaces. The constants sit beside `GROUND`, `TORCH` and `WALL`, which already serve the same role for positions.

The echo-and-execute loop moves into a small static `run` method taking the dispatcher, a source and a varargs list of lines. `main` then reads as a sequence of steps: start, set up the world, run the console lines, place the torch, tick, report. Behaviour inside the loop is unchanged. Each line is printed before it is executed, and lines run in the order given. An exception from `dispatcher.execute` propagates and stops the remaining lines, exactly as the inline loop does now. `run` declares `throws Exception` like `start` and `main`, so the checked syntax exception from brigadier needs no new handling.

With the current values, the new code prints "> torchRemover Steve" followed by any feedback, then "> torchChangeTime 20", then ticks 20 + 1 = 21 times. That is identical to the present output. String concatenation of the int 20 yields "20", so the command text matches byte for byte. Changing `CHANGE_TIME` to 40 would now send "torchChangeTime 40" and tick 41 times, keeping the wait one tick past the change time. Under the old lines the same change needed two separate edits that had to agree.

`placeHiddenTorch` keeps its signature and body. The test that calls `Example.placeHiddenTorch(world, player)` gets the same placements and player position as before. The new constants are package-private statics, so the test could probably reuse `PLAYER` or `CHANGE_TIME` later instead of its own literals. That remains to be checked against the test itself and is not part of this change. `start`, `tick` and the final `println` are untouched apart from the tick count now being an expression.

A test worth keeping in mind asserts that the block at `TORCH` has changed after `CHANGE_TIME + 1` ticks and is still the torch after `CHANGE_TIME` ticks or fewer. That pins the boundary the constant now names instead of a bare 21. Whether the mod's threshold is strictly greater-than or greater-or-equal probably lives in the mod's tick handler. The example only relies on one extra tick being enough, as it already does.

@@ -15,6 +15,9 @@
  */
 public class Example {
     static final class_2338 GROUND = new class_2338(0, 0, 0), TORCH = new class_2338(0, 1, 0), WALL = new class_2338(0, 1, 5);
+    // The enabled player's name and the ticks after which the mod changes a placed torch.
+    static final String PLAYER = "Steve";
+    static final int CHANGE_TIME = 20;
 
     // Creates the main entrypoint that fabric.mod.json names, initializes it and builds the commands it registers.
     static CommandDispatcher<class_2168> start() throws Exception {
@@ -25,6 +28,14 @@
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
         return dispatcher;
+    }
+
+    // Runs each line through the dispatcher as the console would, echoing it first.
+    static void run(CommandDispatcher<class_2168> dispatcher, class_2168 source, String... lines) throws Exception {
+        for (String line : lines) {
+            System.out.println("> " + line);
+            dispatcher.execute(line, source);
+        }
     }
 
     // The player uses the top of a stone block, a torch is placed there, and the player stands 10 blocks
@@ -48,15 +59,13 @@
     public static void main(String[] args) throws Exception {
         CommandDispatcher<class_2168> dispatcher = start();
         class_3218 world = new class_3218();
-        class_3222 player = new class_3222("Steve");
+        class_3222 player = new class_3222(PLAYER);
         world.method_18456().add(player);
         class_2168 console = new class_2168(feedback -> System.out.println(feedback.getString()), world, 4);
-        for (String line : new String[] {"torchRemover Steve", "torchChangeTime 20"}) {
-            System.out.println("> " + line);
-            dispatcher.execute(line, console);
-        }
+        run(dispatcher, console, "torchRemover " + PLAYER, "torchChangeTime " + CHANGE_TIME);
         placeHiddenTorch(world, player);
-        tick(world, 21);
+        // One tick past the change time, so the torch has aged.
+        tick(world, CHANGE_TIME + 1);
         System.out.println("At " + TORCH + " stands: " + world.method_8320(TORCH).method_26204().name());
     }
 }
